The web page screen's test checks only that one title appears after the page script sets it. Nothing notices if a second title fails to replace the first, or if a child page's title ends up on its parent. The check also always sits through a fixed pause, and when the title is missing it fails without saying what the screen held. Please cover a title being replaced and a child page having its own title. A title check should finish once the text is there and, on failure, list the texts the window contains.

The title step today calls `setTitle` once with 随访患者, pauses through `App.waitUntil(() -> false, 100)`, and asserts that `findText` returns something. That proves a text arrives in the window. It says nothing about what happens to a text that was already there, and nothing about which window is affected when two pages exist at once.

Both questions matter for this screen, because a web app changes its title as the user moves around in it, and a pushed page runs beside its parent. The test already builds a child page with its own `childBridge`, but the only thing it asks of that bridge is `pop`. A bridge that wrote to the wrong activity's title, or added a second text view for each title, would get past the present assertion as long as the first title showed up.

The way of waiting is weak as well. The condition is the constant `false`, so it can never end the wait early; the comment beside it explains that the title is applied on the main thread. `App.waitUntil` takes a condition, so I can hand it the real one, namely that `findText` finds the title. I allow 2000 ms as the limit, which gives a slow machine more room than the present 100 ms, while a title that arrives promptly should not cost the whole allowance. I have to assume `waitUntil` simply returns when its time is up, as the constant-false calls already rely on, so the assertion after it remains the thing that fails.

I put the wait and the assertion together in one helper, `assertShowsText`, instead of changing `findText`. `findText` is a plain search that answers null when nothing matches, and I need exactly that for the negative checks: an old title that should be gone, or a child's title that should not be in the parent. Making the search itself wait would turn each of those absence checks into a full timeout. So the positive checks wait and the negative ones look once, right after a positive check has shown that the new title has landed.

On failure the current `assertNotNull` has no message, so the reader learns only that something was null. The helper builds its message from `textsIn`, which walks the same tree and quotes every non-empty `TextView` text. Take a window whose only text is 随访 when 随访患者 is expected. Under the present lines the exact comparison in `findText` finds no match, and the test fails with a bare assertion error. Under the new lines it fails with `no "随访患者" in the window, which holds: "随访"`, which points straight at a truncated title. Hidden views are listed too, since `findText` also matches without looking at visibility, and the message should describe the same set that was searched.

For replacement, the parent first gets 随访患者 and then 随访计划. The test waits for the second and requires that the first can no longer be found. If titles were to pile up, the present check would pass on the first one alone; the new `assertNull` fails.

For isolation, the child is given 随访模板 before it is popped. The child's window must show it, the parent's must not contain it, and the parent must still show 随访计划. Three distinct strings are needed here: if the parent and child shared a title, a write to the wrong window could not be told from a correct one. Doing this before `pop("{}")` keeps the child alive while its view tree is examined, and leaves the pop step as it is.

I expect the screen to pass these checks, because each page probably holds a single title view that its own bridge writes to, but that has to be confirmed by running the test. The other fixed pauses, such as the one after `pop`, stay as they are; they guard steps that have nothing to do with titles. The only extra import is `assertNull`, and the original assertion on 随访患者 is still made, just with a wait that can end early and a message worth reading.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,14 @@
         // getUserInfo answers with JSON that includes the same token the URL carried.
         assertTrue(bridge.getUserInfo().contains("\"token\":\"" + token + "\""));
 
-        // The title is applied on the main thread, so a short wait comes before the view tree is
-        // searched for it.
+        // The title is applied on the main thread, so each check waits for it to reach the view
+        // tree.
         bridge.setTitle("{\"title\":\"随访患者\"}");
-        App.waitUntil(() -> false, 100);
-        assertNotNull(findText(page.getWindow().getDecorView(), "随访患者"));
+        assertShowsText(page, "随访患者");
+        // A later title takes the place of the earlier one.
+        bridge.setTitle("{\"title\":\"随访计划\"}");
+        assertShowsText(page, "随访计划");
+        assertNull(findText(page.getWindow().getDecorView(), "随访患者"));
 
         // A child page, and back from it: the parent page hears onViewResume.
         bridge.push("{\"path\":\"/follow/followtemplate?patientId=p3001\",\"store\":\"{\\\"patientId\\\":\\\"p3001\\\"}\"}");
@@ -98,6 +102,11 @@
         // WebView and bridge.
         ActivityController<WebViewActivity> childPage = Robolectric.buildActivity(WebViewActivity.class, child.intent).setup();
         WebViewBusiness childBridge = (WebViewBusiness) shadowOf(webView(childPage.get())).getJavascriptInterface("_JSBridge");
+        // The child's title lands in its own window only, and the parent keeps the one it had.
+        childBridge.setTitle("{\"title\":\"随访模板\"}");
+        assertShowsText(childPage.get(), "随访模板");
+        assertNull(findText(page.getWindow().getDecorView(), "随访模板"));
+        assertShowsText(page, "随访计划");
         // pop with an empty JSON object finishes the child page.
         childBridge.pop("{}");
         App.waitUntil(() -> false, 100);
@@ -177,6 +186,32 @@
         return null;
     }
 
+    /**
+     * Waits up to 2000 ms for a view with exactly this text in the activity's window. If none
+     * turns up, the failure lists the texts the window does hold.
+     */
+    private static void assertShowsText(android.app.Activity activity, String text) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        App.waitUntil(() -> findText(decor, text) != null, 2000);
+        assertNotNull("no \"" + text + "\" in the window, which holds:" + textsIn(decor), findText(decor, text));
+    }
+
+    /**
+     * Every non-empty text in the subtree, in search order, each quoted and led by a space.
+     */
+    private static String textsIn(View v) {
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     static View findText(View v, String text) {
         // contentEquals compares the whole text, so only an exact match counts. Partial text does
         // not.
